In the gift menu, replacing the gift list leaves the selection out of step with what is on screen. The gift picked earlier is still reported as selected, yet no cell shows it as selected, and it may not be in the new list at all, so a user could send something the menu no longer offers. After a new list is set, a picked gift that is still offered should stay selected, be visibly marked, and be reported as the entry from the new list. If it is no longer offered, nothing should be selected.

The selection lives in two kinds of places. GuidePageAdapter keeps the gift that getSelectedGift returns, and each page's GiftAdapter keeps its own copy, which it receives through setSelectedGift. The only code that brings the two together is onItemClick, which walks mPageViews, hands the clicked gift to every adapter and stores it in mSelectedGift on the way. As long as the list never changes after a click, they agree.

They stop agreeing when setGifts runs again. It fills mPageViews with new grids, and each page has its own GiftAdapter, so the adapters behind the new grids have never been told about any selection. It does not touch mSelectedGift either, and the comment on that field says so outright: the value outlives a new gift list. At the end the method only calls notifyDataSetChanged on the pager, which swaps the grids and does nothing for the selection.

Two different faults follow. If the picked gift is still in the new list, the menu looks as if nothing is chosen while getSelectedGift still returns a gift. If the picked gift has gone, getSelectedGift returns something the user can no longer find on any page. The second matters more, because GiftMainPager reads getSelectedGift, probably to decide what to send, and it also calls setGifts with a list of its own.

Take a list of three gifts with propsId 101, 102 and 103, and a click on 102. Then setGifts gets fresh objects for the same three ids. Under the present lines getSelectedGift returns the 102 object from the first list, and the new adapters hold null, so no cover is drawn. Under the new lines the selection becomes the 102 object from the second list, and every new adapter is given it before the pager swaps its pages.

Now let the second list hold only 101 and 103. Today getSelectedGift still answers with 102. With the change, the search finds no match, selectGift receives null, and getSelectedGift returns null. That is a result the callers already have to expect, since the accessor is documented as possibly null and the field is null before the first click. So I am not introducing a new kind of answer, only giving the existing one in one more situation.

The simplest alternative is to set mSelectedGift to null at the start of every setGifts. That would make the two sides agree, but it throws away a choice the user has made even when the refreshed list offers exactly the same gifts. A refresh the user did not ask for should not undo a tap. Leaving the field alone and only pushing it to the new adapters is the opposite mistake: it restores the cover but keeps reporting gifts that are gone.

What counts as the same gift needs a rule, and I use propsId. Comparing references would fail as soon as a list is rebuilt from new objects, which is the ordinary way for a refreshed list to arrive. The cover in the cells is also decided by propsId, so the reported gift and the marked cell follow one rule. Any other field could legitimately differ between two versions of the same gift, so none of them belongs in the comparison.

I return the entry from the new list and not the old object. If some detail of the gift has been updated, whoever reads getSelectedGift should see the values the menu is now displaying. This is a visible difference for a caller: after a refresh the returned reference can change although the gift is the same. A caller that compares by propsId notices nothing, and one that uses the object's fields gets current data.

There is one wrinkle in taking the first propsId match. If a list contains two entries with the same propsId and the user picked the second, setting that very list again would move the selection to the first entry, whereas today the picked object is kept. So findGift returns the selected object itself whenever the list still contains it, and falls back to the first entry with the same propsId only otherwise. It costs one extra variable and keeps that case unchanged.

The search also has to tolerate null. With no selection there is nothing to look for, so findGift returns null straight away and never dereferences the selected gift. Null entries in the list are skipped before their propsId is read, so a list with a gap in it cannot start failing merely because something had been selected earlier. An empty list matches nothing and clears the selection, which is right for a menu with no cells.

Clearing has a consequence worth stating: if a caller sets an empty list and then the full one again, the choice is not brought back. I think that is correct, because the component only knows the list it currently shows, and remembering a gift it has stopped offering is the very problem here. Whether any caller passes an empty list as an intermediate step still has to be checked, but the result would be an unselected menu, not a wrong gift.

With two occasions for changing the selection, I want one method that does it. selectGift stores the gift and passes it to the adapter of every page, and both onItemClick and setGifts go through it. The assignment also moves out of the loop, where it was repeated once per page; with an empty list the loop body never runs, so an assignment left there would fail to clear the field. For a click the outcome is the same as now.

Order inside setGifts matters a little. The selection is applied after the loop has filled mPageViews, because selectGift reaches the adapters through those grids, and before notifyDataSetChanged, so the pages the pager brings in already know what is selected. Handing a gift to a page that does not contain it is harmless, since no cell there matches its propsId. That answers the question left in GiftAdapter.setSelectedGift, and I replace it with the answer. The other comments that describe the selection as the last click, or as surviving a new list, also have to be put right.

A test should click a gift, set a list of fresh objects with the same ids, and check that getSelectedGift returns the new object and that its cell shows the cover. A second should drop the picked id and expect null and no cover, and a third should do the same with an empty list. It is also worth pinning that setting the same list again keeps the same object when two entries share an id, and that a list set before any click leaves the selection null.

@@ -3,6 +3,8 @@
  * cuts the list into pages of ten gifts in five columns, so each page has two rows, and gives
  * every page its own GridView and GiftAdapter. A click on any cell pushes that gift to the adapter
  * of every page and stores it in GuidePageAdapter, and getSelectedGift reads it back from there.
+ * A new list keeps that choice only if it still offers a gift with the same propsId, and
+ * getSelectedGift then gives the entry of the new list; otherwise nothing is selected.
  * The indicator is hidden whenever there is at most one page.
  */
 package com.duowan.makefriends.engagement.view;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Sets the gift list
+     * Sets the gift list. The selected gift stays selected, cover included, when the new list has
+     * a gift with the same propsId; when it has none, the selection is cleared.
      */
     public void setGifts(List<PropInfo> gifts) {
         // The page count comes from the rebuilt pages: 10 gifts make 1 page and hide the
@@ -94,14 +97,16 @@
     }
 
     /**
-     * Gets current selected gift, might be null
+     * Gets current selected gift, might be null: nothing is selected before the first click, nor
+     * after setGifts was given a list without the gift selected until then. Otherwise the result
+     * is an entry of the list last given to setGifts.
      */
     public PropInfo getSelectedGift() {
         return mPagerAdapter.getSelectedGift();
     }
 
     /**
-     * Holds one prebuilt GridView per page and the last gift clicked on any page.
+     * Holds one prebuilt GridView per page and the gift selected among those pages, if any.
      */
     static class GuidePageAdapter extends PagerAdapter {
         /**
@@ -113,8 +118,9 @@
         private int mNumColumn;
 
         /**
-         * Null until a cell is clicked; setGifts does not reset it, so it outlives a new gift
-         * list.
+         * Null until a cell is clicked. setGifts replaces it with the matching gift of the new
+         * list, or with null when there is none, so it never outlives the list it came from.
+         * Changed only through selectGift, which keeps the adapters of all pages in step.
          */
         private PropInfo mSelectedGift;
 
@@ -174,8 +180,8 @@
         }
 
         /**
-         * Replaces mPageViews with one grid per page, then notifies the pager. An empty
-         * list leaves no pages.
+         * Replaces mPageViews with one grid per page, carries the selection over to the new
+         * list, then notifies the pager. An empty list leaves no pages and no selection.
          */
         public void setGifts(List<PropInfo> gifts) {
             mPageViews.clear();
@@ -205,20 +211,50 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position counts within this page's grid, so the gift is read from that
                         // grid's own adapter.
-                        PropInfo gift = (PropInfo) parent.getAdapter().getItem(position);
-                        // Update grid's selected state
-                        for (GridView grid : mPageViews) {
-                            GiftAdapter adapter = (GiftAdapter) grid.getAdapter();
-                            adapter.setSelectedGift(gift);
-                            mSelectedGift = gift;
-                        }
+                        selectGift((PropInfo) parent.getAdapter().getItem(position));
                     }
                 });
                 mPageViews.add(grid);
             }
+            // The new adapters know of no selection yet, so it is handed to them here, before
+            // the pager shows their grids.
+            selectGift(findGift(gifts, mSelectedGift));
             // getItemPosition returns POSITION_NONE, so this drops the old grids from the pager
             // and instantiates the new ones.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the selected gift and updates the selected state of every page; null clears the
+         * selection.
+         */
+        private void selectGift(PropInfo gift) {
+            // Set outside the loop, so that the selection is also cleared when there are no pages.
+            mSelectedGift = gift;
+            for (GridView grid : mPageViews) {
+                GiftAdapter adapter = (GiftAdapter) grid.getAdapter();
+                adapter.setSelectedGift(gift);
+            }
+        }
+
+        /**
+         * Finds the entry of gifts that stands for the selected gift: the very same object if the
+         * list still holds it, else the first gift with the same propsId, else null.
+         */
+        private PropInfo findGift(List<PropInfo> gifts, PropInfo selected) {
+            if (selected == null) {
+                return null;
+            }
+            PropInfo match = null;
+            for (PropInfo gift : gifts) {
+                if (gift == selected) {
+                    return gift;
+                }
+                if (match == null && gift != null && gift.propsId == selected.propsId) {
+                    match = gift;
+                }
+            }
+            return match;
         }
 
         public PropInfo getSelectedGift() {
@@ -305,7 +341,8 @@
          * clears the cover on every cell.
          */
         public void setSelectedGift(PropInfo selectedGift) {
-            // Do we need to check if gift is in currently items?
+            // The gift may well be on another page. getView matches by propsId, so a page without
+            // it simply shows no cover.
             if (mSelectedGift != selectedGift) {
                 mSelectedGift = selectedGift;
                 notifyDataSetChanged();
